Tapping the cover image or the title of a traveler post card does nothing: the card only reacts to its close icon, so a screen that shows these cards cannot learn from them which post the user wants to read. Let a screen ask to be told when the cover or the title is tapped, and hand it the post the card currently holds. The close icon must keep working as it does now, screens that do not ask must see no change in how taps behave, and it should be possible to stop listening again.

The card wires exactly one child for clicks, the close icon, and the comment above that line says outright that taps elsewhere on the card are not handled. The cover and the title are the parts a reader naturally touches to open a post, yet this class attaches nothing to them. The card already keeps the bean it was given in readMeItemDatas, so it has what a screen would need to open the right post. What is missing is a way to pass that bean out on a tap for anything other than a dismissal.

I could stretch NoInterestListener to cover this, since it already carries a view, a number, a request and the bean. That would be wrong in meaning: its call here comes with a request whose productType is "VBLOG" and the number 2, all of it about not being interested. Opening a post needs none of that, and the interface is probably implemented by other screens that would then have to tell the two cases apart. A small nested interface with one method, taking the tapped view and the bean, keeps opening and dismissing separate.

The other tempting route is to register a click listener on the card itself. I reject it because the card is an ordinary view, and anyone holding it can already call setOnClickListener on it. A card that claimed that slot for its own use would either overwrite the caller's listener or be overwritten by it, depending on the order of calls. Listening on the cover and title children leaves that slot free.

Those children bring a trap of their own, though. A clickable child consumes the touch, so if I wired both in initView beside the close icon, a screen that relies on a click listener on the whole card would stop getting taps on the cover. SmallOSuperUIUtils creates these cards, sets the no-interest listener and then the data, and it must keep its present behaviour. So the two children become tap targets only once somebody sets the new listener.

Turning it off needs equal care. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the cover swallowing touches with nobody to receive them. I therefore set the click listener first and then set the clickable state explicitly, in that order. One private helper does this for both views, so the cover and the title cannot drift apart.

The data can also be absent. setReadMeItemDatas stores a null bean while the views keep what they showed before, so a card may display an old title with no post behind it. A tap in that state should not announce a post, so the new branch checks both the listener and the bean before calling. Listener and data may be set in either order, because the bean is read at the moment of the tap.

Take a card holding a bean whose superId is 42. Today a tap on its cover never reaches this class's onClick, because no listener is attached to that view, and no screen hears of it. With the new listener set, the same tap enters onClick with the cover as v and the listener receives that view and the very bean with superId 42. If the bean is then replaced by null, a tap on the cover calls nothing. If the new listener is set back to null, the cover is no longer clickable and the touch can fall through to the card.

A test should pin down that a click on the cover and one on the title each give one call with the same bean instance, that a click on the close icon gives none to the new listener, and that the cover is not clickable after the listener is cleared. It should also check that a fresh card leaves the cover and title without a click listener. The video badge gets no listener; it probably sits over the cover, in which case a touch on it should pass to the cover beneath, but that is worth checking against the layout. The comment in initView and the class description both need to mention the new taps.

@@ -3,7 +3,8 @@
  * on the close icon into a NoInterestListener call. Unlike the ShopView rows, it extends
  * PercentRelativeLayout directly and builds the request itself, with the post's superId as product
  * id, "VBLOG" as product type and type 2. Data arrives through setReadMeItemDatas, and the same
- * object is passed back to the listener.
+ * object is passed back to the listener. A screen that also wants to open the post can set an
+ * OnReadMeClickListener, which is told about taps on the cover image and the title.
  */
 package com.pelvobex.smallo.ui.customview;
 
@@ -31,6 +32,18 @@
     private TextView title;
     private SmallOResponse.Data.SupersListBean readMeItemDatas;
     private NoInterestListener noInterestListener;
+    private OnReadMeClickListener onReadMeClickListener;
+
+    /**
+     * Receives taps on the cover image or the title of the card.
+     */
+    public interface OnReadMeClickListener {
+        /**
+         * @param v               the tapped view, either the cover image or the title
+         * @param readMeItemDatas the post the card holds at the time of the tap, never null
+         */
+        void onReadMeClick(View v, SmallOResponse.Data.SupersListBean readMeItemDatas);
+    }
 
     @Override
     public void onClick(View v) {
@@ -43,6 +56,13 @@
                     noInterestNetBean.productId = readMeItemDatas.getSuperId() + "";
                     noInterestNetBean.productType = "VBLOG";
                     noInterestListener.noInterest(v, 2, noInterestNetBean, readMeItemDatas);
+                }
+                break;
+            case R.id.iv_read_me_page:
+            case R.id.tv_read_me_title:
+                // The card can still show an old post after a null bean, so check the data too.
+                if (onReadMeClickListener != null && readMeItemDatas != null) {
+                    onReadMeClickListener.onReadMeClick(v, readMeItemDatas);
                 }
                 break;
         }
@@ -71,13 +91,31 @@
         this.close = (ImageView) root.findViewById(R.id.iv_read_me_close);
         this.video = (ImageView) root.findViewById(R.id.iv_video_flag);
         this.title = (TextView) root.findViewById(R.id.tv_read_me_title);
-        // Only the close icon is wired; this class handles no taps elsewhere on the card.
+        // Only the close icon is wired from the start; the cover image and the title follow when
+        // setOnReadMeClickListener is called.
         this.close.setOnClickListener(this);
     }
 
 
     public void setNoInterestListener(NoInterestListener noInterestListener) {
         this.noInterestListener = noInterestListener;
+    }
+
+    /**
+     * Sets who is told about taps on the cover image or the title. Passing null makes both views
+     * non-clickable again, so that a click listener on the card itself gets those taps.
+     */
+    public void setOnReadMeClickListener(OnReadMeClickListener onReadMeClickListener) {
+        this.onReadMeClickListener = onReadMeClickListener;
+        boolean tappable = onReadMeClickListener != null;
+        setTappable(page, tappable);
+        setTappable(title, tappable);
+    }
+
+    private void setTappable(View view, boolean tappable) {
+        view.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        view.setClickable(tappable);
     }
 
     public void setReadMeItemDatas(SmallOResponse.Data.SupersListBean readMeItemDatas) {
